Loading the emoji list reads the JSON one line at a time. That allocates a throwaway string per line, grows the output buffer from its smallest size, and looks up the UTF-8 charset by name for every emoji's bytes. This parse runs while the emoji registry loads, so it should do less copying and allocation. Valid input must produce exactly the same entries, and malformed input must fail exactly as it does now.

Right now `parse` wraps the stream in an `InputStreamReader` and a `BufferedReader` and calls `readLine` until the end. Each line becomes its own `String`, and that string is then copied into a `StringBuilder` created with the default small capacity. The builder has to reallocate and copy many times while a large resource such as `/emojis.json` is read. Inside the record loop, every emoji string is encoded with `getBytes("UTF-8")`, which resolves the charset from its name on each call. These costs are small for one record, but they grow with the size of the bundled list.

I want to read the stream in fixed 8192-character blocks from a single `Reader` and copy each block straight into the builder. The builder is sized up front from `stream.available()`, but never below 8192 characters, so it only grows when that capacity is too low. The charset is resolved once into a static `Charset` constant. The same constant is passed to the `InputStreamReader` and to `getBytes`, and neither use throws for an unknown charset name any more. `parse` still declares `IOException` because reading can fail. `array.length()` is also read once before the loop. That part is minor, since it is just the list size.

One alternative is to hand the reader straight to a JSON tokener and never build the string. The tokener variant that takes a reader is not present in every org.json flavour, and the app probably runs on a platform whose org.json only accepts strings. The string-based `JSONArray` constructor stays.

The subtle point is line terminators. `readLine` drops `\n`, `\r` and `\r\n`, so the string the parser sees today contains none of them. That matters beyond whitespace. A raw line break inside a quoted value is currently joined away and parses, but kept as is it would make the tokenizer reject the string. To keep results and failures identical, each block is compacted in place before it is appended. Every `\n` and `\r` is skipped and the other characters are shifted down, and this gives exactly the text that line-by-line joining gives. A `\r\n` pair split across two blocks is still handled, because both characters are dropped on their own. Decoding behaviour does not change, because the reader is still an `InputStreamReader` with UTF-8. Closing the reader still closes the stream.

Take the input `[{"emoji":"x",` then a CRLF line break, then `"aliases":[],"tags":[]}]`. The current code builds two line strings and joins them into `[{"emoji":"x","aliases":[],"tags":[]}]`. The new code reads one block, drops the `\r` and `\n`, and builds the same string. It yields the same single entry with a null description, skin-tone support false, empty aliases and tags, and the one-byte UTF-8 array for `x`. A test should parse the real resource with the old and the new reading and compare the entries field by field, including the emoji bytes. It should also cover an input of more than 8192 characters with `\r\n` endings, and a quoted value broken across lines, which must still parse.

@@ -5,25 +5,36 @@
  */
 package com.calvotro.daysmatter.cosmi;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EmojiJsonParser {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static ArrayList parse(InputStream stream) throws IOException {
-        StringBuilder output = new StringBuilder();
+        StringBuilder output = new StringBuilder(Math.max(stream.available(), 8192));
 
-        InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
-        BufferedReader br = new BufferedReader(inputStreamReader);
-        String str;
-        while ((str = br.readLine()) != null) output.append(str);
+        Reader reader = new InputStreamReader(stream, UTF8);
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Line terminators are dropped, exactly as line-by-line reading dropped them.
+            int kept = 0;
+            for (int k = 0; k < read; k++) {
+                char c = buffer[k];
+                if (c != '\n' && c != '\r') buffer[kept++] = c;
+            }
+            output.append(buffer, 0, kept);
+        }
 
-        br.close();
+        reader.close();
 
         String json = output.toString();
 
@@ -31,12 +42,13 @@
         // The capacity is the array length, and the result is shorter when some objects lack
         // emoji.
         ArrayList trieMatches = new ArrayList(array.length());
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
             CharTrieMatch match = null;
             JSONObject obj = array.getJSONObject(i);
             if (obj.has("emoji")) {
                 // The emoji string is kept as its UTF-8 bytes.
-                byte[] emojiBytes = obj.getString("emoji").getBytes("UTF-8");
+                byte[] emojiBytes = obj.getString("emoji").getBytes(UTF8);
 
                 String description = null;
                 if (obj.has("description")) {
